Setting a column's width in the bulk change tables is harder to follow than it should be. One method unwraps the table model to find the column, renders the header to measure it, and applies the width, so the simple rule of "header width or minimum, whichever is larger" gets buried. Make the steps readable separately. Resulting widths, returned columns and error handling must stay exactly as they are.

setColumnWidth works at two levels at once. It starts with a cast around TableModelWrapperUtils.getActualTableModel and a static lookup on BasicTableModelEx, purely to turn a property name into an index. Inside the if and the try it then walks from the table header to its default renderer and asks for a component, purely to read one preferred width. What the method is really about, taking the larger of header width and minColWidth and setting it on the column, is two lines at the end of that. Both the clientModel and headerRenderer locals exist only to feed the next expression, yet they stay in scope alongside the values that matter.

I want to give each of the two preparatory steps its own private static method: one returns the index for a property name, the other the preferred width of a column's header. The public method then reads as find, compare, apply. The explanatory comments about unwrapping and about rendering without a table move along with the code they describe, while the example about the maximum stays beside Math.max. I considered turning the -1 check into an early return as well, but that would shift the whole try block for little gain once its contents are short. Chaining the calls into fewer statements would save lines and make the cast and the null table argument harder to notice.

The exception boundary is the part to be careful with. Today the model lookup runs before the try, so a failed cast or any other failure there goes straight to the caller, whereas the header measurement runs inside the try and an ArrayIndexOutOfBoundsException from it is caught. I keep both calls on the same side of that boundary: the index is resolved before the if, and the header is measured within the try, after the column is fetched. The new methods catch nothing themselves, and the index method passes -1 through untouched so the existing else branch still handles an unknown property.

The numbers do not move. With a header whose preferred width is 80 and a minColWidth of 50, the present lines compute Math.max(80, 50) and set 80; the new lines pass the same measured 80 to the same maximum. For the "identifier" column, which both list views size with 150, a header 30 wide gives 150 before and after. A property without a column yields -1 in both versions, skips the measurement, gets logged and ends in null.

Callers need no change, since the signature of setColumnWidth stays put and the new methods are private. ActionListUI and UsageListUI both keep the returned TableColumn for one of their columns, so a test should pin down that the returned object is the table's own column, with a preferred width equal to the larger of the two values. It should cover a header wider than the minimum, a header narrower than it, and an unknown property returning null. A table with a wrapped model is worth including too, because the unwrapping is one of the steps being moved.

@@ -43,24 +43,14 @@
      */
     public static TableColumn setColumnWidth(final SortableTable table, final String columnPropertyNameInClientModel,
             final int minColWidth) {
-        // Unwraps any JIDE sorting or filtering model wrappers around the table model to reach the
-        // client model; the cast assumes one is present.
-        BasicTableModelEx clientModel = (BasicTableModelEx) TableModelWrapperUtils.getActualTableModel(
-                table.getModel(), BasicTableModelEx.class);
-        int colModelIndex = BasicTableModelEx.getColumnIndexOfProperty(clientModel, columnPropertyNameInClientModel);
+        int colModelIndex = findColumnIndex(table, columnPropertyNameInClientModel);
 
         if (colModelIndex != -1) {
             try {
                 TableColumn column = table.getColumnModel().getColumn(colModelIndex);
-                // Renders the header value with the header's default renderer, without a table,
-                // only to measure its preferred width.
-                Component headerRenderer = table
-                        .getTableHeader()
-                        .getDefaultRenderer()
-                        .getTableCellRendererComponent(null, column.getHeaderValue(), false, false, 0, 0);
                 // For example, a header 80 wide with minColWidth 50 gives 80, and a header 30 wide
                 // gives 50.
-                int columnWidth = Math.max(headerRenderer.getPreferredSize().width, minColWidth);
+                int columnWidth = Math.max(measureHeaderWidth(table, column), minColWidth);
                 column.setPreferredWidth(columnWidth);
                 return column;
             } catch (ArrayIndexOutOfBoundsException ex) {
@@ -74,4 +64,22 @@
         return null;
     }
 
+    private static int findColumnIndex(final SortableTable table, final String columnPropertyNameInClientModel) {
+        // Unwraps any JIDE sorting or filtering model wrappers around the table model to reach the
+        // client model; the cast assumes one is present.
+        BasicTableModelEx clientModel = (BasicTableModelEx) TableModelWrapperUtils.getActualTableModel(
+                table.getModel(), BasicTableModelEx.class);
+        return BasicTableModelEx.getColumnIndexOfProperty(clientModel, columnPropertyNameInClientModel);
+    }
+
+    private static int measureHeaderWidth(final SortableTable table, final TableColumn column) {
+        // Renders the header value with the header's default renderer, without a table, only to
+        // measure its preferred width.
+        Component headerRenderer = table
+                .getTableHeader()
+                .getDefaultRenderer()
+                .getTableCellRendererComponent(null, column.getHeaderValue(), false, false, 0, 0);
+        return headerRenderer.getPreferredSize().width;
+    }
+
 }
